Choosing another ticket type in the showcase leaves the previous paged stream running. Its paging work is never stopped, even when nobody is subscribed to it any more, and its sources keep publishing load states to the state shared by all types. A late failure for the old type can therefore appear as an error for the new one, and unused streams pile up. A stream should stop loading and reporting once its last subscriber has gone. Simultaneous subscribers must still share one stream, and subscribing again after that should start a fresh load.

For kind 0, each call of `invoke` builds a `Pager` and passes its stream to `cachedIn` with a scope created inline as `CoroutineScope(Dispatchers.Main)`. Nothing keeps a reference to that scope, so nothing can cancel it. `cachedIn` collects the pager inside the scope it is given, and disposing the RxJava subscription only detaches the downstream side. Once the stream has been subscribed to, the collection therefore lives on after its subscribers have left.

The second half of the problem is in the pager's factory. Every `ShowcaseDataSource` it creates has its `stateRelay` subscribed to `repository.datasource.stateRelay`, and the result of that `subscribe` call is thrown away. The repository's relay is common to all ticket types, so any source that was ever created can still write to it. The presenter probably turns those states into the visible loading and error states, although that wiring still has to be checked.

Take two ticket types, A and B. The user selects A, its first load of 10 items is slow, and the user then selects B. Today A's scope stays active, so A's load carries on. If it fails after B has loaded, A's source pushes the failure through the shared relay and B's list can be shown with an error that does not belong to it. With the new code, disposing A's stream disposes its forwarding and cancels its scope, so A's late failure never reaches the relay and only B's source reports.

I want the lifetime of this work to follow the subscription. `Observable.defer` creates the scope, the pager and the forwarding when the stream is subscribed to, and `doFinally` releases them on disposal or termination. The alternative is to remember the current scope in a property of the action and cancel it on the next `invoke`. That would handle A followed by B, but it would leave the last stream running after the screen has gone, and it would tie correctness to a single action instance serving every type.

Plain `defer` has a cost: each subscriber would get its own pager, whereas the existing `cachedIn` call shares one cached stream among them. I keep that sharing with `replay(1).refCount()`. With two simultaneous subscribers, the deferred block runs once, and the second subscriber receives the latest paging data. That value can be collected again because `cachedIn` stays in the chain. When the first of the two leaves, nothing is released; when the second leaves, the scope is cancelled.

For the forwarding I use a `SerialDisposable` instead of collecting every subscription in a composite. The factory runs again whenever Paging needs a new source, for example after a refresh, and only the newest source should report. Setting the new subscription disposes the previous one, so a replaced source goes silent within the same stream too. If the factory happens to run just after disposal, the already disposed `SerialDisposable` disposes the incoming subscription at once. I release the forwarding before cancelling the scope, so that a source reacting to the cancellation cannot publish one last state.

One difference is visible to callers. Subscribing again to the same returned `Observable` after everyone has left now builds a new pager and loads from the first page, where today it would pick up the cached stream. That follows from stopping the work, and it is the right trade, because a cancelled scope cannot serve cached pages. Another point to check is a stream disposed in the middle of a load: the shared relay may keep a loading state until the next stream reports its own. The page sizes, the prefetch distance, the filter and the mapping keep their present values, and `setFilter` on the repository's source still runs as soon as `invoke` is called.

A test should subscribe to a stream for type A, dispose it while its load is pending, subscribe to a stream for type B and then let A's load fail, asserting that the repository's relay receives no error. A second test should attach two subscribers to one stream, check that only one initial load takes place, and confirm that dropping one subscriber leaves the other working. A third should dispose every subscriber, subscribe again and expect a fresh first load.

@@ -2,16 +2,20 @@
  * Supplies the showcase presenter's callbacks, chosen by kind. Kind 0 turns a ticket type into a
  * paged RxJava Observable of showcase items. It filters the repository source, builds a Pager
  * whose factory creates a filtered source for each load, and maps the paging data through
- * ShowcasePagingMapper. Every other kind converts a load state into a localized error state using
- * the presenter's resource reader.
+ * ShowcasePagingMapper. The paging work runs only while the Observable has a subscriber. Every
+ * other kind converts a load state into a localized error state using the presenter's resource
+ * reader.
  */
 package app.mvi.callbacks
 
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.rxjava2.cachedIn
+import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.rx2.asObservable
 import app.mvi.mappers2.RxFunctionAdapter
@@ -36,25 +40,41 @@
                 val repository = modelTickets.ticketsRepository as TicketsRepositoryImpl
                 // The filter is set on the repository's paging source before the pager is built.
                 // Paging refuses a reused source, so the factory hands back a new one each time,
-                // with this filter, reporting its loads on the repository source's state.
+                // with this filter. Only the stream's newest source reports its loads on the
+                // repository source's state.
                 repository.datasource.setFilter(type)
-                // Each page and the first load hold 10 items. Prefetch starts 5 items from an
-                // edge, and at most 60 items, six pages, stay in memory before older pages are
-                // dropped.
-                val pager = Pager(
-                    PagingConfig(
-                        pageSize = 10,
-                        prefetchDistance = 5,
-                        initialLoadSize = 10,
-                        maxSize = 60
-                    )
-                ) { ShowcaseDataSource(repository.middlewareServer).also { it.setFilter(type); it.stateRelay.subscribe(repository.datasource.stateRelay) } }
-                // Conflation keeps only the latest paging data for a slow collector. cachedIn
-                // shares one cached stream among subscribers on a main-thread scope, and each
-                // value is then mapped through the adapter with kind 1.
-                return pager.flow.conflate().asObservable()
-                    .cachedIn(CoroutineScope(Dispatchers.Main))
-                    .map(RxFunctionAdapter(ShowcasePagingMapper() as Function1<Any?, Any?>, 1))
+                // The pager, its scope and the state forwarding start with the first subscriber
+                // and end with the last one, so an abandoned ticket type stops loading.
+                return Observable.defer {
+                    val scope = CoroutineScope(Dispatchers.Main)
+                    val sourceStates = SerialDisposable()
+                    // Each page and the first load hold 10 items. Prefetch starts 5 items from an
+                    // edge, and at most 60 items, six pages, stay in memory before older pages are
+                    // dropped.
+                    val pager = Pager(
+                        PagingConfig(
+                            pageSize = 10,
+                            prefetchDistance = 5,
+                            initialLoadSize = 10,
+                            maxSize = 60
+                        )
+                    ) {
+                        ShowcaseDataSource(repository.middlewareServer).also {
+                            it.setFilter(type)
+                            sourceStates.set(it.stateRelay.subscribe(repository.datasource.stateRelay))
+                        }
+                    }
+                    // Conflation keeps only the latest paging data for a slow collector. cachedIn
+                    // lets the same paging data be collected again by a later subscriber, and each
+                    // value is then mapped through the adapter with kind 1.
+                    pager.flow.conflate().asObservable()
+                        .cachedIn(scope)
+                        .map(RxFunctionAdapter(ShowcasePagingMapper() as Function1<Any?, Any?>, 1))
+                        .doFinally {
+                            sourceStates.dispose()
+                            scope.cancel()
+                        }
+                }.replay(1).refCount()
             }
             // Kinds 1, 2 and any other value run the same localization.
             1 -> {
